Requests made through this helper cannot be cancelled. A screen that starts a GET and then goes away still gets its StringCallback invoked on the main thread later, often touching views that no longer exist. Callers need a way to mark requests when they start them and cancel them all at once, for example when an Activity is destroyed. After cancelling, none of those callbacks should run, whether the request was still queued, in flight, or already had its result posted. Existing calls without a tag must behave exactly as today.

Today OkHttpGetStringRequest builds a Request from the URL and its parameters, enqueues it on the shared OkHttpClient and forwards every outcome through handler.post to the StringCallback on the main thread. Nothing is attached to the Request that identifies who asked for it, and the Call is never handed back to the caller. The only way a caller learns about the request again is through onResponse or onError, so it has no way to stop it.

That matters on Android because the callback usually belongs to an Activity or Fragment. A slow request, with a read timeout of 30 seconds, easily outlives the screen that started it. When the answer arrives, handler.post still runs callback.onResponse(body) on the main looper. Cancellation has to cover three states: a call still in the dispatcher's queue, a call already running, and a result that has already been posted to the Handler but not yet run.

I want the caller to pass a tag object when starting the request and later call cancelTag(tag). OkHttp already supports this: Request.Builder.tag attaches an object to the request, and the dispatcher exposes queuedCalls() and runningCalls(). I can walk both lists, compare each call's request().tag() with the given tag and call cancel(). I prefer this to returning the Call from the request method. The method returns void today, a single tag fits the "cancel everything this screen started" pattern, and the caller does not have to keep a list of calls.

Cancelling the Call alone is not enough, because of the Handler hop. Once onResponse has read the body and posted the Runnable, cancelling the call changes nothing, and the posted Runnable still fires. So posting goes through a small private deliver helper. When a tag is present it uses handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which posts for immediate execution but records the tag as the message token. cancelTag can then call handler.removeCallbacksAndMessages(tag) to drop results that are already queued. There is still a race: a worker thread might post just after that removal. To cover it, the Runnable that deliver wraps checks call.isCanceled() before invoking the real callback. Once cancel() has been called, the call stays cancelled, so the late result is dropped.

onFailure also changes. When a call is cancelled, OkHttp reports it through onFailure with an IOException, and reading the body of a cancelled response also throws into the catch that forwards to onFailure. Today that would reach callback.onError. After cancellation the caller has asked for silence, so onFailure returns early when call.isCanceled() is true. Nothing in the class cancels calls today, so this early return only affects calls that cancelTag cancelled. The finally block that closes the response stays as it is, so the connection is still released on the cancelled path.

Null needs care in two places. First, removeCallbacksAndMessages(null) removes every pending callback and message on the Handler, not only the tagged ones. So cancelTag(null) returns without doing anything. Second, an untagged request must behave exactly as now. In that case the request builder does not call tag(), deliver uses plain handler.post, and the guard in the wrapped Runnable is still there but never trips, because nobody can cancel an untagged call through this class. The malformed-URL path has no Call, so deliver receives null for it and the guard skips the check. A tagged malformed-URL error can still be removed through its token if cancelTag runs before the main looper gets to it.

The existing three-argument OkHttpGetStringRequest is used as it stands, so it keeps its signature and simply delegates to the new four-argument version with a null tag. Its callers compile and behave as before. I match tags with tag.equals(...) rather than identity, so callers can use either a strong object like the Activity or a string key. An untagged request in OkHttp 3 may report the Request itself as its tag, and that never equals a caller's tag, so those calls are never cancelled by mistake.

As an example, take a call with url "https://example.org/a" and tag "screen", followed by cancelTag("screen") while the call is running. Today there is no cancelTag, and a 200 response with body "ok" produces callback.onResponse("ok") on the main thread. With the new code, the running call is cancelled and reading the body fails. onFailure sees isCanceled() and returns, so neither onResponse nor onError runs. If the body was already read and posted before cancelTag, removeCallbacksAndMessages("screen") drops the message. If it was posted just after, the isCanceled() guard drops it. In contrast, an untagged request to "not a url" still produces callback.onError(null, e) on the main thread exactly as today.

A test should cover several cases. A tagged request cancelled before the server answers must not invoke either callback once the main looper is idled. A response already posted before cancelTag must be dropped. cancelTag(null) must leave other pending callbacks intact. The existing untagged GET test must keep passing unchanged.

The class header comment says every outcome is posted back, which is no longer true for cancelled requests. I extend it with a sentence about tagged requests and cancelTag. I also document the new overload in the file's own comment style.

@@ -1,13 +1,15 @@
 /*
  * Process-wide OkHttp client that sends GET requests with query parameters and hands each outcome
  * to a StringCallback on the main thread. Network work and body reading stay on OkHttp's threads.
- * A Handler bound to the main Looper posts both success and error back.
+ * A Handler bound to the main Looper posts both success and error back. Requests sent with a tag
+ * can be cancelled through cancelTag, after which their callback is never invoked.
  */
 package com.dorvalin.heiszh.base.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,13 +56,21 @@
 	 * GET 请求，params 加在地址后面
 	 */
 	public void OkHttpGetStringRequest(String url, Map<String, String> params, final StringCallback callback) {
+		OkHttpGetStringRequest(url, params, null, callback);
+	}
+
+	/**
+	 * GET 请求，params 加在地址后面；tag 不为 null 时可以用 cancelTag 取消，取消后不再回调
+	 */
+	public void OkHttpGetStringRequest(String url, Map<String, String> params, final Object tag,
+			final StringCallback callback) {
 		final HttpUrl.Builder builder;
 		try {
 			// A malformed URL is reported through onError with a null call, instead of throwing to
 			// the caller.
 			builder = HttpUrl.get(url).newBuilder();
 		} catch (IllegalArgumentException e) {
-			handler.post(new Runnable() {
+			deliver(tag, null, new Runnable() {
 				@Override
 				public void run() {
 					callback.onError(null, e);
@@ -74,11 +84,19 @@
 				builder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		Request request = new Request.Builder().url(builder.build()).get().build();
+		Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+		if (tag != null) {
+			requestBuilder.tag(tag);
+		}
+		Request request = requestBuilder.build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
-				handler.post(new Runnable() {
+				// A cancelled call reports its own IOException; the caller asked for silence.
+				if (call.isCanceled()) {
+					return;
+				}
+				deliver(tag, call, new Runnable() {
 					@Override
 					public void run() {
 						callback.onError(call, e);
@@ -97,7 +115,7 @@
 					// The body is read here on the worker thread; only the finished string is
 					// posted.
 					final String body = response.body().string();
-					handler.post(new Runnable() {
+					deliver(tag, call, new Runnable() {
 						@Override
 						public void run() {
 							callback.onResponse(body);
@@ -113,4 +131,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消 tag 对应的所有请求：排队中的、进行中的，以及已经发到主线程还没执行的回调
+	 */
+	public void cancelTag(Object tag) {
+		if (tag == null) {
+			// removeCallbacksAndMessages(null) would drop every pending callback, not just tagged ones.
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		handler.removeCallbacksAndMessages(tag);
+	}
+
+	private void deliver(Object tag, final Call call, final Runnable runnable) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				// The call may be cancelled after the result was posted but before it runs.
+				if (call != null && call.isCanceled()) {
+					return;
+				}
+				runnable.run();
+			}
+		};
+		if (tag == null) {
+			handler.post(guarded);
+		} else {
+			// The tag doubles as the message token so cancelTag can drop results already posted.
+			handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+		}
+	}
 }
